Each kind of text and state in the data store can only be read through its own method, so code that decides at run time what to show has to keep its own mapping from a choice to a call. Let a caller name the content it wants as a value, list all available kinds, and read any of them through one entry point. The existing reads must keep working unchanged, and existing implementations must not need changes.

The interface offers its content as separate suspending reads, such as getUserInfo, getBalance and getSettings. They share one shape: each takes a Continuation and returns an Object, which is either the value or the coroutine suspension marker. Only the type inside the continuation differs. Nothing in the interface represents the choice of read itself, so a caller that holds that choice as data must branch by hand, and there is no way to walk over everything the store can supply.

I want that choice to be a value owned by the interface, so I add a nested enum, Section, with one constant per read, and a getSection method that takes a constant and a continuation. Each constant carries a reference to the read it stands for. The obvious alternative is a switch inside getSection, but then the list of constants and the list of branches can drift apart, and a default branch has to invent a failure. With the reference as a constructor argument, a constant cannot be declared without its read. Kotlin's Function2 fits the shape of store, continuation and result, so I need no functional interface of my own.

getSection has to be a default method. As an abstract one it would force every implementing class to supply a body that could only repeat the same forwarding. It calls the selected read on this, so whatever an implementation does in getSettings also applies when the settings are requested by constant. The feature does rely on Java 8 language support for default methods and method references, which the build probably has but which still needs checking.

The typing needs some care. getUserInfo accepts a Continuation of any supertype of CashDepositResult, and getBalance does the same for PaymentModeTranslations. A Continuation<Object> satisfies both, which is why it is the parameter type of the shared entry point. The price is that the caller receives an Object and must cast it when it needs the concrete type. Callers that know what they want at compile time should stay with the typed methods, whose signatures I leave alone.

Suspension needs no extra handling. For Section.SETTINGS and a continuation c, a caller today has to write getSettings(c) in a branch of its own; with the new method, getSection(Section.SETTINGS, c) makes that same call and returns its result as it is. If the read completes at once, the CashDepositResult comes straight back. If it suspends, the marker comes back and c is resumed later by the read itself. Likewise Section.BALANCE leads to getBalance(c) and a PaymentModeTranslations. An exception thrown by the read passes through untouched.

The mistake most likely to slip past the compiler is a constant paired with the wrong read, since every reference has the same type once it is stored. A test should use a store whose reads each return a distinct object, loop over Section.values(), and assert that each constant yields the object of its matching method. It should also pin that the continuation handed to the read is the very instance passed in, and that a returned suspension marker is not altered.

@@ -10,11 +10,33 @@
 
 import kotlin.Metadata;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import depositmodel.CashDepositResult;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0@\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J\u0013\u0010\u0003\u001a\u00020\u0002H\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u0013\u0010\u0006\u001a\u00020\u0005H\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\u0006\u0010\u0004J\u0013\u0010\b\u001a\u00020\u0007H\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\b\u0010\u0004J\u0013\u0010\n\u001a\u00020\tH\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\n\u0010\u0004J\u0013\u0010\u000b\u001a\u00020\tH\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\u000b\u0010\u0004J\u0013\u0010\r\u001a\u00020\fH\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\r\u0010\u0004J\u0013\u0010\u000e\u001a\u00020\fH\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\u000e\u0010\u0004J\u0013\u0010\u0010\u001a\u00020\u000fH\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\u0010\u0010\u0004J\u0013\u0010\u0012\u001a\u00020\u0011H\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\u0012\u0010\u0004J\u0013\u0010\u0014\u001a\u00020\u0013H\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\u0014\u0010\u0004J\u0013\u0010\u0015\u001a\u00020\u0013H\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\u0015\u0010\u0004\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\u0016"}, d2 = {"Lx1/i;", "", "La2/e;", "b", "(Lkotlin/coroutines/d;)Ljava/lang/Object;", "La2/b;", "j", "La2/d;", "c", "Lr3/d;", "a", "k", "La2/h;", "g", "e", "La2/f;", "f", "La2/a;", "h", "La2/g;", "i", "d", "airtimerecharge_release"}, k = 1, mv = {1, 4, 2})
 public interface AirtelDataStore {
+    /** The content this store can supply, each constant bound to the method that reads it. */
+    enum Section {
+        USER_INFO(AirtelDataStore::getUserInfo),
+        ACCOUNT(AirtelDataStore::getAccount),
+        CONTACT(AirtelDataStore::getContact),
+        PLAN(AirtelDataStore::getPlan),
+        OFFER(AirtelDataStore::getOffer),
+        VOUCHER(AirtelDataStore::getVoucher),
+        WALLET(AirtelDataStore::getWallet),
+        HISTORY(AirtelDataStore::getHistory),
+        PAYMENT(AirtelDataStore::getPayment),
+        BALANCE(AirtelDataStore::getBalance),
+        SETTINGS(AirtelDataStore::getSettings);
+
+        private final Function2<AirtelDataStore, Continuation<Object>, Object> read;
+
+        Section(Function2<AirtelDataStore, Continuation<Object>, Object> read) {
+            this.read = read;
+        }
+    }
+
     @org.jetbrains.annotations.Nullable
     Object getUserInfo(@org.jetbrains.annotations.NotNull Continuation<? super CashDepositResult> continuation);
 
@@ -47,4 +69,13 @@
 
     @org.jetbrains.annotations.Nullable
     Object getSettings(@org.jetbrains.annotations.NotNull Continuation<? super CashDepositResult> continuation);
+
+    /**
+     * Reads the given section. The result is that of the section's own method,
+     * including the suspension marker when that method suspends.
+     */
+    @org.jetbrains.annotations.Nullable
+    default Object getSection(@org.jetbrains.annotations.NotNull Section section, @org.jetbrains.annotations.NotNull Continuation<Object> continuation) {
+        return section.read.invoke(this, continuation);
+    }
 }
